The discount line on a coupon row can state the wrong discount. Amounts are rounded to one decimal place, so a coupon worth $9.99 is advertised as "Save upto $10 off", promising more than it gives. The line should show amounts to the hundredth for both currency and percentage coupons, while whole and one-decimal amounts keep reading as they do now. The optional description should also join on cleanly: percentage coupons currently get a double space before "and", and a description of only spaces leaves the sentence hanging on "and". The percentage line should no longer end in a stray space either.

The amount in the discount sentence goes through priceFormat, whose pattern is "#.#". That allows one fraction digit, and DecimalFormat rounds half-even by default, so anything finer than a tenth is silently changed. For a price this matters: the second decimal is cents, and the row is where the user reads what the coupon is worth. The comment on the field gives 10.0 and 12.5 as examples, so fractional amounts are clearly expected, and I see no reason why they would stop at tenths.

Take a currency coupon with symbol "$" and amount 9.99. Under the present pattern the number prints as "10" and the row reads "Save upto $10 off", which overstates the discount. An amount of 12.25 prints as "12.2", which understates it, and 0.04 prints as "0". With a second optional fraction digit these become "9.99", "12.25" and "0.04", so the first row reads "Save upto $9.99 off".

The pattern I want is "#.##", not one that forces two digits. Forcing them would turn "Save upto $50 off" into "Save upto $50.00 off" and change every row that is right today. With optional digits, 10.0 still gives "10" and 12.5 still gives "12.5". Anything finer than a hundredth is still rounded, which seems acceptable for a price. I considered always rounding down so that the row never overstates, but if the model holds the amount as a float, a value such as 8.29 widens to slightly less than itself and would be cut to 8.28. The default rounding avoids that trap.

The same formatter serves percentage coupons, and I keep it shared. The error is the same there: 99.96 percent currently prints as "100%", which is a different offer altogether, and would now print as "99.96%". Separate formats for the two branches would need a reason to treat percentages more coarsely, and nothing in the code suggests one.

The second fault is in how the sentence is joined. The percentage format string ends in a space, while the appended description begins with " and ". A 15 percent coupon described as "free shipping" therefore reads "Save upto 15% off  and free shipping", with two spaces. The currency string has no trailing space and joins correctly. Dropping the space from the percentage string makes the two branches agree, and the joining text alone supplies the separator. A percentage row without a description then ends at "off", which looks the same on screen but is a different string for anything comparing the text exactly.

The description check has a related gap. TextUtils.isEmpty is false for a string of spaces, so such a description gives a sentence ending in "and" followed by nothing useful. I trim the description first and run the same emptiness check on the result. Trimming also stops a leading space in a real description from bringing the double space back. Null still has to be handled before trimming, because the present check accepts it.

Rather than patch each expression inside onBindViewHolder, I build the whole sentence in one private method and set it on the text view once. The spacing fault comes from the sentence being assembled in two steps, with each half guessing what the other ends or starts with, so putting both halves together removes the cause. The description stays outside String.format, so a percent sign in it, as in "50% more", remains harmless. The wording, including "upto", stays as it is, and the constructor is untouched, so the payment screen that creates this adapter with a list and a click listener needs no change.

Tests should pin the row text for a currency amount of 9.99, a percentage of 15 with and without a description, and whole and one-decimal amounts, which must stay at "10" and "12.5". A null, an empty and a spaces-only description should all give the bare sentence. The formatter uses the default locale's decimal separator, so those tests need a fixed locale; I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons in a RecyclerView. Each row shows the coupon code and a discount sentence built
- * from the coupon's amount, percentage flag, currency symbol and optional description. A tap on
+ * from the coupon's amount, percentage flag, currency symbol and optional description. The amount
+ * is shown to the hundredth, so that the row states the discount the coupon gives. A tap on
  * the row's apply view is passed to the ItemClickListener with that row's position.
  */
 package com.valmerix.adapter;
@@ -26,10 +27,10 @@
     private ArrayList<Coupon> coupons;
     private ItemClickListener couponListener;
     /**
-     * Prints at most one decimal place and drops a zero fraction: 10.0 gives "10" and 12.5 gives
-     * "12.5".
+     * Prints at most two decimal places, so that cents are kept, and drops trailing zeros: 10.0
+     * gives "10", 12.5 gives "12.5" and 9.99 gives "9.99".
      */
-    private DecimalFormat priceFormat = new DecimalFormat("#.#");
+    private DecimalFormat priceFormat = new DecimalFormat("#.##");
 
     public CouponAdapter(Context context, ArrayList<Coupon> coupons, ItemClickListener couponListener) {
         this.context = context;
@@ -47,18 +48,7 @@
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         final Coupon coupon = coupons.get(position);
         holder.couponCodeText.setText(coupon.getCouponCode());
-        if (coupon.isIsDiscountPercentage()) {
-            // "%%" is a literal percent sign, so an amount of 15 reads "Save upto 15% off ".
-            holder.discountText.setText(String.format("Save upto %s%% off ", priceFormat.format(coupon.getFixedDiscountAmount())));
-        } else {
-            // The symbol goes straight before the amount, so "$" and 50 give "Save upto $50 off".
-            holder.discountText.setText(String.format("Save upto %s%s off", coupon.getShowCurrencySymbol(), priceFormat.format(coupon.getFixedDiscountAmount())));
-        }
-        if (!TextUtils.isEmpty(coupon.getCouponDescription())) {
-            // A description is appended to the same text view, giving for example "... off and
-            // free shipping".
-            holder.discountText.append(" and " + coupon.getCouponDescription());
-        }
+        holder.discountText.setText(buildDiscountText(coupon));
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +65,30 @@
         return coupons == null ? 0 : coupons.size();
     }
 
+    /**
+     * Builds the whole discount sentence of a row, for example "Save upto $9.99 off and free
+     * shipping". A missing or blank description adds nothing to it.
+     */
+    private String buildDiscountText(Coupon coupon) {
+        String amount = priceFormat.format(coupon.getFixedDiscountAmount());
+        String discount;
+        if (coupon.isIsDiscountPercentage()) {
+            // "%%" is a literal percent sign, so an amount of 15 reads "Save upto 15% off".
+            discount = String.format("Save upto %s%% off", amount);
+        } else {
+            // The symbol goes straight before the amount, so "$" and 50 give "Save upto $50 off".
+            discount = String.format("Save upto %s%s off", coupon.getShowCurrencySymbol(), amount);
+        }
+        String description = coupon.getCouponDescription();
+        if (description != null) {
+            description = description.trim();
+        }
+        if (TextUtils.isEmpty(description)) {
+            return discount;
+        }
+        return discount + " and " + description;
+    }
+
     static class CouponViewHolder extends RecyclerView.ViewHolder {
         private TextView couponCodeText;
         private TextView discountText;
